The energon counter on the HUD has only three digits, but nothing stops the stored energon from going past 999. At 1234 the counter shows 234, and at 1050 it shows 050, so a player who has collected more sees a smaller number. The counter should stop at 999 once the total passes it. Totals up to 999 should look exactly as they do now.

Each frame, update reads Screen.game.app.progress.energon and splits it into three digit frames: energy % 10, energy / 10 % 10 and energy / 100 % 10. A zero digit becomes frame 10 when there are digits above it, and frame 0 stays as a leading zero. Nothing limits the value to the range the three widgets can show. For 1234 the frames are 4, 3 and 2, so the HUD reads 234. For 1050 the ones digit 0 becomes frame 10 because energy is at least 10, the tens digit is 5, and the hundreds digit 0 becomes frame 10 because of the energy >= 1000 check. The result is a "050" style reading, well below what the player holds. That check is the only code that deals with four-digit totals, and all it does is draw the wrapped value.

I want the counter to saturate. Any total above 999 is drawn as 999, and the stored progress value is left alone. Capping the stored energon is not the counter's job, and other code probably spends or compares it, so only the displayed value is clamped. A fourth digit widget would need a layout change, which this HUD does not have. Clamping is the behaviour a three-digit counter can support.

The digit logic already sits in the middle of an update method that also handles deep cover, the life bar, the boss bar and the effects. I am moving it into its own private method, called from the same point in update, so the limit and the digit rules can be read together. I name the limit as a private constant, not a bare 999. Once the value is clamped, the hundreds digit can only be 0 when energy is below 100, which makes it a leading zero. The energy >= 1000 branch that turned it into frame 10 can no longer fire, so I drop it, and the comment about frame 10 now covers only the ones and tens digits.

Totals of 999 or less do not change. For 105 the frames are still ones 5, tens 0 raised to 10 because energy is at least 100, and hundreds 1. For 7 the tens and hundreds stay at frame 0. For 1234 the new code gives 9, 9, 9, and 1050 also gives 9, 9, 9 instead of the 050-style reading. The call stays just before updateLifeBar, so the order of work in update is the same. The update(0) call the engine makes still refreshes the counter along with everything else.

A test should set progress.energon to 999, 1000 and a large value such as 5000, and check that all three digit widgets read frame 9. It should also check that 105 still gives frames 5, 10 and 1, and that 0 gives frame 0 on every digit, so the leading-zero rules stay pinned down.

@@ -184,28 +184,7 @@
             Widget leftSoftKeys = (Widget)lsk.childrenByName.get("softkeys");
             leftSoftKeys.activeState = (short)(deepFill.frame / 2);
         }
-        Widget engOnes = (Widget)childrenByName.get("eng_ones");
-        Widget engTens = (Widget)childrenByName.get("eng_tens");
-        Widget engHundreds = (Widget)childrenByName.get("eng_hundreds");
-        int energy = Screen.game.app.progress.energon;
-        // Example: energy 105 gives ones 5, tens 0 and hundreds 1. The tens digit then becomes
-        // frame 10 because energy is at least 100, so frame 10 marks a zero with digits above it,
-        // while frame 0 marks a leading zero.
-        engOnes.frame = (short)(energy % 10);
-        engTens.frame = (short)(energy / 10 % 10);
-        engHundreds.frame = (short)(energy / 100 % 10);
-        if (engOnes.frame == 0 && energy >= 10)
-        {
-            engOnes.frame = 10;
-        }
-        if (engTens.frame == 0 && energy >= 100)
-        {
-            engTens.frame = 10;
-        }
-        if (engHundreds.frame == 0 && energy >= 1000)
-        {
-            engHundreds.frame = 10;
-        }
+        updateEnergonCounter();
         updateLifeBar();
         updateDeepCover();
         // The boss bar is handled only while isBossPhase() is false, and that path requires the
@@ -280,6 +259,39 @@
         super.update(time);
     }
    
+    /**
+     * The largest energon total the three-digit counter can show.
+     */
+    private static final int MAX_ENERGON_DISPLAY = 999;
+    
+    private void updateEnergonCounter()
+    {
+        Widget engOnes = (Widget)childrenByName.get("eng_ones");
+        Widget engTens = (Widget)childrenByName.get("eng_tens");
+        Widget engHundreds = (Widget)childrenByName.get("eng_hundreds");
+        // Totals above 999 are shown as 999 instead of wrapping to their last three digits; the
+        // stored progress value is left as it is.
+        int energy = Screen.game.app.progress.energon;
+        if (energy > MAX_ENERGON_DISPLAY)
+        {
+            energy = MAX_ENERGON_DISPLAY;
+        }
+        // Example: energy 105 gives ones 5, tens 0 and hundreds 1. The tens digit then becomes
+        // frame 10 because energy is at least 100, so frame 10 marks a zero with digits above it,
+        // while frame 0 marks a leading zero.
+        engOnes.frame = (short)(energy % 10);
+        engTens.frame = (short)(energy / 10 % 10);
+        engHundreds.frame = (short)(energy / 100 % 10);
+        if (engOnes.frame == 0 && energy >= 10)
+        {
+            engOnes.frame = 10;
+        }
+        if (engTens.frame == 0 && energy >= 100)
+        {
+            engTens.frame = 10;
+        }
+    }
+    
     private void updateLifeBar()
     {
         GameEngine gameEng = Screen.game.app.getStage();
